In the import wizard, a schema whose addSchema command times out, is cancelled, is interrupted or gets an empty response is logged as done and the page is marked complete, although nothing confirms the schema was added. The leftover text, for example "timeout", then appears in front of the next schema that really succeeds. Each schema should be reported by its own result only: these four cases must count as failures and show the schema name with the reason. Texts for error codes sent by the server, the success text and the not-authorized stop should stay as they are.

The page keeps the result of a send in three fields: responseMsg, responseReceived and responseAttributes. The server callbacks write them, sendElements polls responseReceived, and startWork reads the rest once sendElements returns. The fields belong to the page, not to one command, so everything depends on each send leaving them clean for the next. They are not left clean, and the decision in startWork does not look at all of them.

The wrong report comes from the check after sendElements. It computes resultCode from responseAttributes and treats the schema as failed only when that code is present and differs from "000". A timeout, a cancellation, an interruption and a null attributes argument all leave responseAttributes null, because sendElements clears it before posting. So resultCode is null, the failure branch is skipped, and startWork falls through to the done line and complete(true). The reason sits in responseMsg, but nobody reads it at that point.

The second half of the problem is what happens to that unread reason. On code "000" the handler calls sendElements again with the exhausted iterator, which lands in the else branch, appends responseMsg and only then resets it. The reset in startWork happens only in the error-code branch. So a text left by a timeout survives until the next schema that succeeds, and is printed there.

Take two schemas, S1 and S2, where S1 times out and S2 is answered with "000". Today onTimeout sets responseMsg to "timeout", and startWork logs the done text with ": S1" and calls complete(true). For S2 the recursive call appends "timeout", then startWork appends the done text with ": S2". The reader sees S1 as added and S2 with a timeout glued to it, which is the reverse of what happened.

I want the result to belong to the command. startWork creates a small outcome object for each schema and hands it to sendElements, and the callbacks settle that object. It holds the response attributes, a failure text that is null when the schema counts as added, and a flag for the waiting loop. With the three page fields gone, there is nothing for one schema to leave behind for the next.

A smaller repair would be to keep the fields, add a failed flag and reset responseMsg in more branches. That fixes the plain timeout case, but it keeps the need for every exit to tidy up, including the not-authorized exception, which leaves sendElements before any reset. It also leaves a late callback able to write into the state of a command it does not belong to. A fresh object removes both concerns without more bookkeeping.

The first call that settles an outcome has to win. Once "000" has arrived, a cancel callback for the same command can probably still fire, for instance while the queue is being emptied. Today that only spoils responseMsg, since the attributes still say "000". If the failure text decides the result and the last writer wins, such a callback turns a real success into a failure. So settle is synchronized and ignores every call after the first.

The same rule covers an interruption. The loop settles the outcome as "interrupted" and startWork moves on to the next schema, as it does today. If the server's answer to the first schema turns up afterwards, it reaches an object that is already settled and that the next schema does not share. I keep the present behaviour of not restoring the interrupt status, because restoring it makes the sleep for every following schema fail at once.

With the new code the same two schemas read correctly. For S1, onTimeout settles with null attributes and "timeout", so resultCode is null, failure is set, and startWork logs "S1: timeout" and calls complete(false). For S2, the handler settles with the attributes and no failure, resultCode is "000", and the log gets the success text followed by the done text and ": S2". That is what a lone successful schema produces today.

The name prefix is for failures that carry no server code. A bare "timeout" in a log covering several schemas does not say which one is affected, and the done line it replaces does give the name. Failures with a code keep their text as it is: a code of "016" with the description "bad group" still logs "016 : bad group", and a code without a description still logs only the code. Changing those is a separate question.

A response with attributes but no errorCode needs care. The handler calls it "ok", and startWork logs the done line without the success text in front. I leave that reading alone: the outcome is settled without a failure, and the success text depends on resultCode being present. What disappears is the stray "ok" that today turns up in front of the next successful schema. The return values of onResponse stay the same in each branch, since the message queue probably relies on them.

The recursive call in the success branch has only one effect left, printing the success text, so startWork can do that itself just before the done line. The order in the log is the same, and startWork already appends to logArea directly. It also takes a syncExec out of the callback: today the handler waits for the display thread before it sets responseReceived. If startWork runs on that thread, which its direct use of logArea suggests, the two can probably wait for each other, and how the page is started still has to be checked for that.

Publication between threads stays sound. The flag in the outcome is volatile and is written after the attributes and the failure text, so once the polling loop sees it, the other two values are visible as well. I keep the 50 millisecond poll, because the way of waiting is not what is wrong here. The check for code "015" stays after the loop and reads the attributes from the outcome, so an unauthorized answer still throws before startWork logs anything for that schema. The wizard creates the page with itself and the registered server, and that constructor is untouched.

A test needs a stand-in server that hands the handler back, so each callback can be fired at will. It should pin down that a timeout, a cancellation and a null attributes argument each give the name, the reason and complete(false), and that a following "000" shows the normal success text only. It should also fire onCancel after "000" and expect the schema to remain added. Finally, it should check that an error code with and without a description logs the same text as now, and that "015" still stops the remaining schemas.

@@ -2,9 +2,9 @@
  * Sends each schema element chosen in the wizard to the server as an addSchema command and logs
  * one outcome line per schema. For every element, startWork flattens its segment attributes into a
  * key/value list and skips the element when its name already exists or required fields are empty.
- * Otherwise it calls sendElements with a one-element iterator. sendElements posts the command and
- * blocks by polling a flag that the response, timeout or cancel callback sets. The outcome is then
- * read from responseMsg and responseAttributes, which those threads share.
+ * Otherwise it calls sendElements with a one-element iterator and a fresh SendOutcome. sendElements
+ * posts the command and blocks by polling until the response, timeout or cancel callback settles
+ * that outcome. startWork then logs the schema as added or failed from what the outcome holds.
  */
 package pl.obdafen.osm.console.import_export.import_schema.wizard.wizard_pages;
 
@@ -34,14 +34,27 @@
 public class AddSchemasPage extends WaitForDataPage {
 
 	private RegisteredServer registeredServer;
-	private String responseMsg = Messages.getString("AddNewSchemaWizard.AddingSuccessful");
 	private ImportSchemaWizard wizard;
+
 	/**
-	 * Written by the server callbacks and polled by sendElements; volatile so the waiting thread
-	 * sees the change.
+	 * Result of one addSchema command. The first settle call wins, so a callback that fires late
+	 * changes neither this result nor that of the next schema.
 	 */
-	private volatile Boolean responseReceived;
-	private Attributes responseAttributes;
+	private static class SendOutcome {
+		private Attributes attributes;
+		/** Text to log when the schema was not added, null when it counts as added. */
+		private String failure;
+		/** Written last and polled by sendElements; volatile so the waiting thread sees it all. */
+		private volatile boolean settled;
+
+		private synchronized void settle(Attributes attributes, String failure) {
+			if (!settled) {
+				this.attributes = attributes;
+				this.failure = failure;
+				settled = true;
+			}
+		}
+	}
 	
 	public AddSchemasPage(ImportSchemaWizard wizard, RegisteredServer registeredServer) {
 		super(Messages.getString("AddNewSchemaWizard.AddingSchema")); 
@@ -111,18 +124,25 @@
 							continue;
 						}
 						// TODO zastanowic się czy można dodać schemat bez grupy, czyli wziąć grupę 0. Sprawdzić co na to kernel
-						sendElements(iterEl);
-						// A non-"000" code means the handler has put that code into responseMsg,
-						// so it is logged and then reset before the next schema.
-						String resultCode = responseAttributes != null ? responseAttributes.getValue("errorCode") : null;
-						if (resultCode != null && !resultCode.equals("000")) {
-							logArea.append(responseMsg);
+						SendOutcome outcome = new SendOutcome();
+						sendElements(iterEl, outcome);
+						String resultCode = outcome.attributes != null ? outcome.attributes.getValue("errorCode") : null;
+						if (outcome.failure != null) {
+							// Without a server code the text is only a reason such as "timeout",
+							// so the schema name goes in front of it.
+							if (resultCode == null) {
+								logArea.append(command.get(command.indexOf("name")+1) + ": ");
+							}
+							logArea.append(outcome.failure);
 							logArea.append("\n");
-							responseMsg = Messages.getString("AddNewSchemaWizard.AddingSuccessful");
 							complete(false);
 							continue;
 						}
 	
+						// A response without an error code counts as added, but gets no success text.
+						if (resultCode != null) {
+							logArea.append(Messages.getString("AddNewSchemaWizard.AddingSuccessful"));
+						}
 						logArea.append(Messages.getString("ImportSchemaWizard.done"));
 						logArea.append(": " + command.get(command.indexOf("name")+1));
 						logArea.append("\n");
@@ -191,11 +211,9 @@
 		return null;
 	}
 		
-	private void sendElements(final Iterator<Element> elements) throws NotAuthorizedException {
+	private void sendElements(Iterator<Element> elements, final SendOutcome outcome) throws NotAuthorizedException {
 		if (elements.hasNext()) {
 
-			responseReceived = false;
-			responseAttributes = null;
 			ArrayList<String> command = new ArrayList<String>();
 			command = setCommand(elements, command);
 
@@ -213,55 +231,32 @@
 					
 					public boolean onResponse(Attributes attributes) {
 						if(attributes != null) {
-							responseAttributes = attributes;
 							String errorCode = attributes.getValue("errorCode");
 							String errorDesc = attributes.getValue("errorDesc");
 							if (errorCode != null) {
-								// On success the handler calls sendElements again with the same
-								// iterator. startWork passes a one-element iterator, so that call
-								// takes the else branch and logs responseMsg on the display
-								// thread.
 								if (errorCode.equals("000")) {
-									try {
-										sendElements(elements);
-									} catch (NotAuthorizedException ex) {										
-									}
-									
-									// The attributes are stored before responseReceived is
-									// written, so the volatile write publishes them to the polling
-									// thread.
-									responseAttributes = attributes;
-
-									responseReceived = true;
+									outcome.settle(attributes, null);
 									
 									// empty the queue
 									return false;
 								
 								} else {
 									if (errorDesc != null) {
-										responseMsg = errorCode + " : " +errorDesc;
-
-										responseReceived = true;
+										outcome.settle(attributes, errorCode + " : " +errorDesc);
 
 										return false;
 									} else {
-										responseMsg = errorCode;
-
-										responseReceived = true;
+										outcome.settle(attributes, errorCode);
 									}
 									return true;
 								}
 							} else {
-								responseMsg = "ok";
-
-								responseReceived = true;
+								outcome.settle(attributes, null);
 								
 								return true;
 							}
 						} else {
-							responseMsg = "empty response!";
-
-							responseReceived = true;
+							outcome.settle(null, "empty response!");
 							
 							return true;
 						}
@@ -270,33 +265,28 @@
 					
 			@Override
 			public void onTimeout() {
-				responseMsg = "timeout";
-
-				responseReceived = true;
+				outcome.settle(null, "timeout");
 			}
 	
 			@Override
 			public void onCancel() {
-				responseMsg = "cancelled";
-
-				responseReceived = true;
+				outcome.settle(null, "cancelled");
 			}
 			
 			}, command.toArray(new String[0]));
 
 			// wait for completion
-			while(!responseReceived) {
+			while(!outcome.settled) {
 				try {
 					Thread.sleep(50);
 				}catch (InterruptedException ex) {
-					responseMsg = "interrupted";
-					responseReceived = true;
+					outcome.settle(null, "interrupted");
 				}
 			}
 			// analizuj to co masz
-			if(responseAttributes != null) {
-				String errorCode = responseAttributes.getValue("errorCode");
-				String errorDesc = responseAttributes.getValue("errorDesc");
+			if(outcome.attributes != null) {
+				String errorCode = outcome.attributes.getValue("errorCode");
+				String errorDesc = outcome.attributes.getValue("errorDesc");
 				// Code 015 becomes NotAuthorizedException, which startWork catches to log the
 				// failure and stop sending the remaining schemas.
 				if (errorCode != null &&
@@ -304,20 +294,6 @@
 					throw new NotAuthorizedException(errorCode, errorDesc);
 				}
 			}
-		} else {
-		
-			// syncExec runs the log update on the display thread and waits for it to finish;
-			// responseMsg is then reset to the success text.
-			getShell().getDisplay().syncExec(new Runnable() {
-				
-	
-				@Override
-				public void run() {
-					logArea.append(responseMsg);		
-					responseMsg = Messages.getString("AddNewSchemaWizard.AddingSuccessful");
-				}
-				
-			});
 		}
 	}
 }
